The dashboard's six sections go into the lazy list with no key and no content type, so the list can only tell them apart by position. When sections shift, for example when the screen puts something above the dashboard, any remembered state and scroll anchoring stick to the slot and not to the section. Each section should carry a stable key and a content type. Callers that place two dashboards in one list, or that use their own keys, should be able to choose a distinct key prefix.

Today `invoke` calls `scope.item(null, null, ...)` six times. Each item's content is a composable lambda with its own constant integer key. That key only identifies the lambda's composition group. It is not the item key the lazy list uses for identity. With a null item key, the list falls back to the item's index. So the header is "item 0", the profile tabs are "item 1", and so on. When anything before the dashboard is inserted, or when the screen later reorders sections, remembered state and the scroll anchor follow the index and not the section. The null content type also gives the list no hint about which item compositions are alike.

The fix is to give every section a stable key and a content type. I take one section name per item as a private string constant: header, profile_tabs, dashboard_stats, topic_stats, profile_details and streak_dispatch. The key is a prefix, a colon and that name. The content type is the bare name, because two dashboards in one list show the same kind of content per section and may share compositions. Strings are safe as keys because the list may have to save them across configuration changes, and strings always survive that.

Keys must be unique within a lazy list. A hard-coded key would break any screen that shows two dashboards in one list, or that already uses the same key. For that reason the prefix is an option held in a new public final `keyPrefix` field, set by a constructor that takes it as an extra last argument. The existing nine-argument constructor keeps its signature. It delegates with a default prefix of "user_dashboard", so the call in ProfileScreen, which passes colors, navigation, user, tier, level, streak, user.stats, xp and 3, compiles unchanged and gets the keyed items.

I considered deriving keys from the composable lambda integers, such as -1688833474. Those numbers are group keys for the lambdas and unreadable as identifiers. Mixing the two kinds of key would also make the file's comment about keeping lambda keys distinct harder to follow. Building a key from user data, such as the user's id, is also worse. The prefix already makes keys unique, and a key that changes with the user would reset state for no reason.

A few behaviours follow from the keys. The file comment says that calling invoke again adds the same six items. That is still true, but now the same six keys go into the same list, and the list rejects duplicate keys. The header comment has to say so, and it has to stop claiming that items are told apart by position alone. The comment above the items also needs a line saying that a new section needs its own section name as well as its own lambda key. A null prefix is not rejected. It just produces keys like "null:header", which are still unique but ugly. I leave that to callers rather than adding a guard.

Two examples. With the existing constructor, the first item is keyed today by its position, index 0, and has no content type. Afterwards its key is "user_dashboard:header" and its content type is "header". With the new constructor and prefix "friend", the sixth item's key becomes "friend:streak_dispatch" where today it would be index 5. Its content type is "streak_dispatch". The order of the six items and the values each content object receives stay exactly as they are.

A test should drive `invoke` with a recording LazyListScope. It should check that the six keys are distinct, carry the prefix, and come in the current order, and that each content type equals the section name. It should also check that the nine-argument constructor yields the "user_dashboard" prefix, and that two instances with different prefixes can fill one scope without key collisions.

@@ -2,8 +2,10 @@
  * Fills a lazy list with six fixed dashboard items built from the navigator, callbacks, user,
  * sport, level, streak, statistics, period index and offset captured at construction. Each item
  * wraps a content object in a composable lambda created with its own constant integer key. Every
- * item is added with a null key and a null content type, so the list tells the items apart by
- * position alone. Calling invoke again adds the same six items in the same order.
+ * item is added with a stable key made of the key prefix and its section name, and with the
+ * section name as its content type, so the list tells the items apart by section rather than by
+ * position. Calling invoke again adds the same six keys in the same order, which the list rejects
+ * as duplicates; two dashboards in one list need different key prefixes.
  */
 package unnamed;
 
@@ -27,8 +29,22 @@
     public final UserStats stats;
     public final int periodIndex;
     public final int offset;
+    public final String keyPrefix;
+
+    public static final String DEFAULT_KEY_PREFIX = "user_dashboard";
+
+    private static final String HEADER = "header";
+    private static final String PROFILE_TABS = "profile_tabs";
+    private static final String DASHBOARD_STATS = "dashboard_stats";
+    private static final String TOPIC_STATS = "topic_stats";
+    private static final String PROFILE_DETAILS = "profile_details";
+    private static final String STREAK_DISPATCH = "streak_dispatch";
 
     public UserDashboardContent(ApexColors navigator, NavigationCallbacks actions, User user, String sport, int level, EnhancedStreak enhancedStreak, UserStats stats, int periodIndex, int offset) {
+        this(navigator, actions, user, sport, level, enhancedStreak, stats, periodIndex, offset, DEFAULT_KEY_PREFIX);
+    }
+
+    public UserDashboardContent(ApexColors navigator, NavigationCallbacks actions, User user, String sport, int level, EnhancedStreak enhancedStreak, UserStats stats, int periodIndex, int offset, String keyPrefix) {
         this.navigator = navigator;
         this.actions = actions;
         this.user = user;
@@ -38,6 +54,11 @@
         this.stats = stats;
         this.periodIndex = periodIndex;
         this.offset = offset;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String key(String section) {
+        return keyPrefix + ":" + section;
     }
 
     @Override
@@ -46,15 +67,16 @@
         // getClass() throws NullPointerException on a null scope before any item is added.
         scope.getClass();
         // Items are laid out in call order, so reordering these calls reorders the list; each call
-        // keeps its own lambda key, and new items need keys that differ from these.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1688833474, true, new DashboardHeader(navigator, actions, 7)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(2091153511, true, new ProfileTabContainer(user, navigator, sport, level, 1)));
+        // keeps its own lambda key, and new items need keys that differ from these. Each item also
+        // keeps its own section name, which new items must not reuse.
+        scope.item(key(HEADER), HEADER, (Function3) ComposableLambdaKt.composableLambdaInstance(-1688833474, true, new DashboardHeader(navigator, actions, 7)));
+        scope.item(key(PROFILE_TABS), PROFILE_TABS, (Function3) ComposableLambdaKt.composableLambdaInstance(2091153511, true, new ProfileTabContainer(user, navigator, sport, level, 1)));
         // This item and the topic stats item below both receive periodIndex and the streak, so
         // changing either value affects both.
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-326544890, true, new DashboardLambda(enhancedStreak, stats, navigator, periodIndex)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1550724005, true, new UserTopicStats(offset, navigator, level, periodIndex, enhancedStreak, 1)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-866974396, true, new ProfileDetailsContent(navigator, user, sport, actions, 1)));
-        scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(1010294499, true, new DispatchFunction(enhancedStreak, 5)));
+        scope.item(key(DASHBOARD_STATS), DASHBOARD_STATS, (Function3) ComposableLambdaKt.composableLambdaInstance(-326544890, true, new DashboardLambda(enhancedStreak, stats, navigator, periodIndex)));
+        scope.item(key(TOPIC_STATS), TOPIC_STATS, (Function3) ComposableLambdaKt.composableLambdaInstance(1550724005, true, new UserTopicStats(offset, navigator, level, periodIndex, enhancedStreak, 1)));
+        scope.item(key(PROFILE_DETAILS), PROFILE_DETAILS, (Function3) ComposableLambdaKt.composableLambdaInstance(-866974396, true, new ProfileDetailsContent(navigator, user, sport, actions, 1)));
+        scope.item(key(STREAK_DISPATCH), STREAK_DISPATCH, (Function3) ComposableLambdaKt.composableLambdaInstance(1010294499, true, new DispatchFunction(enhancedStreak, 5)));
         return Unit.INSTANCE;
     }
 }
